The host-activity tests only check that each lifecycle callback reached the SDK somewhere in the log. A host that forwards callbacks in the wrong order, or skips the onStart that follows a restart, still passes. The Back-to-exit behaviour is checked on the native player activity only. Nothing shows that the other player activity sends onExitFinish, that one Back sends it exactly once, or that the plain Unity activity sends nothing even after init. The static init object also outlives each test. The tests should cover all of this so every host's contract is pinned down.

The first test builds each of the three hosts with Robolectric. It drives them through newIntent, an activity result, a permission result, Back, and then pause, stop, restart, stop and destroy. It collects the first word of every PluginInterface log line and asserts with containsAll that ten callback names occur. containsAll ignores both order and multiplicity. A host could log onDestroy first and onCreate last and still pass. A host could also forward onRestart but skip the onStart that restart triggers, because onStart is already in the list from setup. These checks say less than the hosts really have to do.

The order is fully determined by how the test drives the controller. Setup runs create, start and resume. Then the test delivers newIntent, calls callOnActivityResult, calls onRequestPermissionsResult directly, and runs the explicit chain. Restart runs onRestart and then start again, as I understand Robolectric's restart, so onStart and onStop each happen twice.

So I expect the logged calls to contain this sequence: onCreate, onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onPause, onStop, onRestart, onStart, onStop, onDestroy.

I don't want an exact-equality check on the whole list. Robolectric probably wraps newIntent in a pause and a resume. The player hosts also log TALTEVELExit between the permission result and the pause. Other callbacks that the hosts forward may show up as well. Exact equality would tie the test to those details.

A subsequence check fits better. Each expected name must appear after the one before it, and unrelated lines may sit in between. A small assertInOrder helper walks the actual list once and advances an index into the expected list on each match. It fails with the label, the expected list and the actual calls when the index does not reach the end. This only tightens the test: any list that passes it also passes the old containsAll, since all ten names are still in the expected sequence.

Two examples show the difference. Suppose a host logs onCreate, onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onPause, onStop, onRestart, onStop, onDestroy, so it misses the second onStart. Today that passes, because onStart occurs once. Under the new check the walk matches through onRestart, then looks for onStart, never finds it, and fails. Now suppose a host logs onStop before onPause at the end. containsAll passes it. The ordered walk matches onPause only after that onStop, then takes the later onStop as the first one, and fails because no onRestart follows it.

The TALTEVELExit check in that loop stays a plain contains. Where it falls relative to the pause is not something the hosts promise.

The second test has a narrower gap. It exercises only OKUnityPlayerNativeActivity. The first test's comment says both player activities call TALTEVELExit, but only one of them is checked for the message that reaches Unity. I turn it into a loop over OKUnityPlayerActivity and OKUnityPlayerNativeActivity and keep the same two phases for each host. Phase one: with GAMEOBJ cleared, Back sends nothing to the Unity tag. Phase two: after TALTEVELInit("GameManager", "{}"), Back's last Unity line is GameManager.onExitFinish({"code":1}).

Running two hosts in one test raises a problem. The empty check would see the first host's exit line when the second host runs. So ShadowLog is reset at the top of each iteration, as the first test already does per host. For one host this gives the same state the old test had right after setup.

I also sharpen phase two. I record the Unity log size after init and before Back, then assert that Back adds exactly one line and that this line is the exit message. Counting from after init matters. Init may log something to Unity itself, and that must not count against Back. Under today's test, a host that sent onExitFinish twice would pass, because only the last line is read. With the count it fails: before is, say, n, and the size after would be n + 2 instead of n + 1.

A new test covers OKUnityActivity. It sets up the activity and runs init with the same object and JSON. It then asserts three things: Back still returns true, the Unity log gains no line, and no TALTEVELExit appears in the SDK calls. The first test checks that Back is handled and that this host does not call TALTEVELExit, but only while GAMEOBJ may be null. It never checks that an init object present at Back time still receives nothing. The plain activity probably just returns true without forwarding anything, which is what the assertions expect.

GAMEOBJ is static, and the existing comment already works around a value left by an earlier test. Both Back tests set it now, so an @After method clears it after every test. Whichever test runs next, in any order, then starts without an init object. I keep the in-test clearing and its comment as well, because inside the player loop the first host's init would otherwise leak into the second host's empty check. The comment now mentions the previous host too. The new imports are org.junit.After and a static import of assertFalse.

The assertion messages carry the host class so a failure names the activity. The first test's message keeps the host and the calls, now followed by the expected sequence.

@@ -8,6 +8,7 @@
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -20,6 +21,7 @@
 
 import com.taltevel.helper.base.UnitySendMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,12 @@
         }
     }
 
+    @After
+    public void forgetTheInitObject() {
+        // GAMEOBJ is static and outlives the test, so it is cleared for whatever runs next.
+        UnitySendMessage.GAMEOBJ = null;
+    }
+
     static List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginInterface")) {
@@ -68,6 +76,17 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    /** Fails unless expected appears in calls in the same order; other calls may lie between. */
+    static void assertInOrder(String label, List<String> expected, List<String> calls) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.size() && call.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue(label + " " + calls + " does not hold " + expected + " in order", next == expected.size());
     }
 
     @Test
@@ -88,8 +107,11 @@
             // the lifecycle order stays valid.
             controller.pause().stop().restart().stop().destroy();
             List<String> calls = sdkCalls();
-            assertTrue(host + " " + calls, calls.containsAll(List.of("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
-                    "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onDestroy")));
+            // Setup runs create, start and resume, and restart runs onRestart and then onStart again,
+            // so onStart and onStop each appear twice. Other calls may come in between, such as a
+            // pause and resume around onNewIntent or TALTEVELExit after Back.
+            assertInOrder(host.toString(), List.of("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
+                    "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onStart", "onStop", "onDestroy"), calls);
             assertTrue(handlesBack);
             // All three report Back as handled, but only the two player activities call
             // TALTEVELExit.
@@ -98,20 +120,40 @@
     }
 
     @Test
-    public void backOnTheUnityPlayerSendsExitToTheInitObject() {
-        Activity activity = Robolectric.setupActivity(OKUnityPlayerNativeActivity.class);
+    public void backOnEitherUnityPlayerSendsExitToTheInitObject() {
+        List<Class<? extends Activity>> players = List.of(OKUnityPlayerActivity.class, OKUnityPlayerNativeActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // GAMEOBJ is static and an earlier test may have set it, so it is cleared to get the case
-        // where init never ran.
-        UnitySendMessage.GAMEOBJ = null;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        for (Class<? extends Activity> player : players) {
+            // Cleared per host so the empty check only sees what this host logged.
+            ShadowLog.reset();
+            Activity activity = Robolectric.setupActivity(player);
+            // GAMEOBJ is static and an earlier test or host may have set it, so it is cleared to
+            // get the case where init never ran.
+            UnitySendMessage.GAMEOBJ = null;
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(player.toString(), ShadowLog.getLogsForTag("Unity").isEmpty());
 
+            new UnityPluginInterface().TALTEVELInit("GameManager", "{}");
+            int before = ShadowLog.getLogsForTag("Unity").size();
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+            // Init with "{}" stored GameManager; Back sends it onExitFinish with the SUCCESS code 1
+            // added by UnitySendMessage, and sends it exactly once.
+            assertEquals(player.toString(), before + 1, unity.size());
+            assertEquals(player.toString(), "GameManager.onExitFinish({\"code\":1})", unity.get(unity.size() - 1).msg);
+        }
+    }
+
+    @Test
+    public void backOnThePlainUnityActivitySendsNothingEvenAfterInit() {
+        Activity activity = Robolectric.setupActivity(OKUnityActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         new UnityPluginInterface().TALTEVELInit("GameManager", "{}");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        // Init with "{}" stored GameManager; Back sends it onExitFinish with the SUCCESS code 1
-        // added by UnitySendMessage.
-        assertEquals("GameManager.onExitFinish({\"code\":1})", unity.get(unity.size() - 1).msg);
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        // Back is still reported as handled, but no exit is requested and the stored object hears
+        // nothing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(before, ShadowLog.getLogsForTag("Unity").size());
+        assertFalse(sdkCalls().contains("TALTEVELExit"));
     }
 }
